The interstitial wrapper promises that every showAd call ends in exactly one onAdClosed, but that only holds when the ad is dismissed normally. If the ad reports loaded but cannot be put on screen (it has gone stale, or show refuses), or an error arrives while it is displayed, the close listener never fires. The screens that wait on it to navigate then do nothing, and the user's tap is lost. The caller should always be released exactly once, and the ad should be reloaded after such a failure so the next attempt has a fresh one.

Today showAd stores the listener in closeListener and, if the ad is loaded and enabled, calls interstitialAd.show() and returns. From then on the caller's continuation depends entirely on onInterstitialDismissed, which reloads if needed and calls closeListener.onAdClosed(). The else branch covers the not-loaded and disabled cases by calling the listener at once. MainActivity, KeyBoardThemes and CreateKey hang their navigation on that callback, so any path that neither dismisses nor takes the else branch leaves the button dead.

There are two such paths. First, show() returns a boolean, and the code ignores it. A loaded ad that has expired, or one the SDK refuses to present, makes show() return false. No dismissal follows, so onAdClosed never comes. Second, onError is empty. An error that arrives while the ad is on screen also ends without a dismissal, and again the caller waits forever. The header comment claims "Either way the caller gets one onAdClosed", which is not true for these cases.

Take an example. The ad loaded a while ago and has been invalidated, and the user taps the theme entry in MainActivity. isAdLoaded() is true and enabled is true, so show() is called. It returns false and nothing else happens. The theme screen never opens and the ad is never reloaded, so every later tap hits the same dead end until the activity is recreated. With the fix, the same tap sees isAdInvalidated() is true. It skips show(), starts a new load and calls the listener, so the theme screen opens right away.

A second problem appears as soon as onError starts releasing the caller. closeListener is never cleared, so after the first dismissal it still holds the old listener. The dismissal triggers loadAd(). If that reload fails and onError simply called closeListener, the user would be navigated a second time, out of the blue. So the listener has to count as "pending" only between a successful show() and its end. I will route every notification through one private helper. It copies closeListener, sets the field to null, and then calls the copy if it is not null. Clearing before calling also covers a listener that calls showAd again from inside onAdClosed. After that, onError can check closeListener != null to tell whether a caller is waiting. An error from a background load with nobody waiting changes nothing, which matches today's behaviour for load errors.

I considered tracking a separate boolean "showing" flag instead of nulling the listener. That would be two pieces of state that must agree. The listener itself being null or non-null already says whether someone is waiting, so one field is enough. I also considered retrying the load inside onError on every error. That risks a tight reload loop when the network is down. So I only reload in onError when a caller was waiting, meaning the error ended a display, and only if the ad is not already loaded, using the same guard the dismissal path uses.

In showAd, the stale check goes in front of show() with a short-circuit. When the ad is invalidated, show() is never attempted. When it is not, show() is called and its result is checked. In both failure cases I call loadAd() and then notify, in that order, so a listener that immediately calls showAd again at least has a load in flight. The outer condition stays as it is: interstitialAd != null, isAdLoaded() and enabled. The not-loaded and disabled paths still notify at once, now through the helper.

The dismissal handler keeps its reload-if-not-loaded line and notifies through the helper. The effect for a normal show-and-dismiss sequence is the same single onAdClosed. The only difference is that the field is empty afterwards.

One visible difference for callers: passing null to showAd used to throw a NullPointerException on the immediate path. Now the helper ignores a null listener. No current caller passes null, so this only removes a crash. A second showAd while an ad is still on screen still replaces the pending listener, as the comment on showAd already says. I will reword that comment to say the field is also cleared once the caller has been told. I will also add a note on the field, and mend the header so it no longer implies dismissal is the only route.

A test should pin down several cases. With show() returning false, the listener fires exactly once and a load is requested. With isAdInvalidated() true, show() is not called and the listener still fires once. An onError after a successful show() fires the listener once. An onError while nothing is pending fires nothing. A dismissal followed by a failing reload yields one onAdClosed, not two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad whose placement id comes from a string resource, and starts loading it
  * from the constructor. showAd either shows the ad or, if it isn't loaded or enabled is false,
- * calls the given close listener straight away. Either way the caller gets one onAdClosed, because
- * a dismissed ad also reports through that listener.
+ * calls the given close listener straight away. Either way the caller gets exactly one onAdClosed:
+ * a dismissed ad reports through that listener, and so does an ad that turns out to be stale,
+ * fails to show, or reports an error while it is on screen.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background.ads;
 
@@ -20,6 +21,10 @@
      */
     public boolean enabled = true;
     InterstitialAd interstitialAd;
+    /**
+     * Listener of the caller waiting for the ad on screen, or null when nobody is waiting. It is
+     * cleared before it is called, so each showAd call reports onAdClosed only once.
+     */
     AdCloseListener closeListener;
 
     InterstitialAdListener adListener ;
@@ -36,13 +41,17 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 if(!interstitialAd.isAdLoaded())loadAd();
-                closeListener.onAdClosed();
+                notifyClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Ad error callback. If a caller is waiting on a shown ad, no dismissal will
+                // follow, so release the caller here and fetch a fresh ad.
+                if (closeListener != null) {
+                    if(!interstitialAd.isAdLoaded())loadAd();
+                    notifyClosed();
+                }
             }
 
             @Override
@@ -73,13 +82,25 @@
     }
 
     public void showAd(AdCloseListener adCloseListener) {
-        // Kept in a field so the dismissal callback can reach it; each call replaces the previous
-        // listener.
+        // Kept in a field so the dismissal or error callback can reach it; each call replaces the
+        // previous listener, and the field is cleared once the caller has been told.
         closeListener = adCloseListener;
         if (interstitialAd != null && interstitialAd.isAdLoaded() && enabled) {
-            interstitialAd.show();
+            if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                // The ad cannot be put on screen, so no dismissal will follow.
+                loadAd();
+                notifyClosed();
+            }
         }else {
-            closeListener.onAdClosed();
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        AdCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
